The listing gallery can cache a broken photo and then show it forever. A download cut short by a timeout or a dropped connection is written straight into the cache file. If that truncated file still decodes, later calls take it from the cache as a half-grey image and never download it again. A non-200 reply, such as a redirect that was not followed, is also saved under the photo's cache name. The cache should only ever hold complete replies that decode as images. A failed download should leave nothing behind, so the next view retries.

Today `getBitmap` first tries `decodeFile` on the cache file that `fileCache.getFile(url)` gives. On a miss, it opens the connection and creates a `FileOutputStream` on that same file `f`. It copies the reply into `f` with `Utils.CopyStream`, closes the streams, disconnects and decodes `f`. The catch block only prints the stack trace and sets `b` to null. Nothing removes what was already written to `f`, and the streams are closed only on the success path.

So any failure after the `FileOutputStream` is opened leaves a partial file under the cache name. A read timeout after 30 seconds, a reset connection or a full disk all do this. The next time the gallery asks for that position, `decodeFile(f, size)` runs first. `BitmapFactory` may well return a bitmap for a truncated JPEG, with the missing rows filled in grey. In that case `b` is non-null, `getBitmap` returns it at once and the download is never attempted again. The broken photo sticks until the cache is cleared.

The copy helper itself is a second path to the same result. `Utils.CopyStream` probably ends quietly on a read error, as such copy helpers often do. If so, a cut-off download does not even reach the catch block. The short file is closed normally, decoded and returned as if nothing had gone wrong.

The third case is a reply that is not the image at all. `setInstanceFollowRedirects(true)` does not cross from http to https. For a 3xx, `getInputStream` does not throw, so the redirect body is written into `f`. Decoding then gives null, and the empty view is correct. But the junk file sits under the cache name, and every later call downloads it again only to get the same result.

The fix has three parts. The reply goes into a temporary file in the same folder as `f`, made with `File.createTempFile(..., f.getParentFile())`. That file takes the cache name through `renameTo` only after three checks pass. The status must be `HTTP_OK`. The byte count must match `getContentLength()` when the server announced one. And `decodeFile` must succeed on the temporary file.

The streams move out of the try so a finally block can close them on every path. The same finally block deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the delete only ever cleans up a failure.

Two alternatives are simpler but worse. The first keeps writing into `f` and deletes `f` in the catch block. That still misses the quiet short copy, which never reaches the catch. It also opens a window where a half-written file sits under the cache name. The second checks only the decode result, and a truncated JPEG can pass that check.

The length check is what catches truncation. Writing beside the cache file is what keeps an unfinished download from ever being visible under the cache name. Using the same folder makes the rename a plain move on the same file system. If `getParentFile()` is null, `createTempFile` falls back to the system temp folder. The rename may then fail, and that is covered by the fallback below.

`renameTo` over an existing file works on Android, but not every file system replaces the target. If the first rename fails, I delete `f` and try once more. If that also fails, `b` is still the decoded bitmap, so the photo is shown but not cached. The finally block then removes the temporary file. That is no worse than today and leaves no stray files.

A cache file that exists but did not decode is useless, so I delete it right after the miss, before downloading. Otherwise a failed download would leave the old junk in place. With that, whenever `getBitmap` returns null there is no file under the cache name. The next `getView` for that position simply tries the network again.

Example one: a photo announced with a Content-Length of 200000, where the connection stalls after 120000 bytes. Today `f` ends up holding 120000 bytes. The result depends on how the copy failed. If it threw, null is returned now and the grey partial image is served from the cache on every later call. If the helper swallowed the error, the partial image is returned now and cached for good. With the change, `part.length()` is 120000, which is not equal to 200000. An `IOException` is thrown and the temporary file is deleted in the finally block. `getBitmap` returns null and `f` does not exist, so the next view downloads again.

Example two: a photo URL that answers 301 toward https. Today the redirect body lands in `f`, the decode gives null, and each later call repeats the download. With the change, `getResponseCode()` gives 301, which is not `HTTP_OK`. The code throws before any file is created, and `getBitmap` returns null with nothing cached. The view shows the same nothing as before.

Some edge cases need care. When the platform decompresses a gzip reply itself, it probably reports a length of -1. The `expected>=0` guard then skips the length check, and the decode check still applies. Files already truncated in existing caches still decode and are still served. The change stops new ones from appearing but cannot detect old ones. Connection failures still end in the catch block with null, exactly as before. Callers see the same contract: a bitmap or null. The only visible difference is that broken downloads are retried instead of served.

The comments must match the new flow. These are the `fileCache` field doc, the `decodeFile` doc (it now also judges fresh downloads) and the `getBitmap` doc. The comment that said the decode reads "the file just written" also has to change.

A test should serve a body shorter than its Content-Length and check three things. `getBitmap` returns null, no file exists at `fileCache.getFile(url)`, and no `.part` file is left in that folder. The same test should serve a 301 and a 404 and expect the same result. A full, valid image should then be served once. The test should check that the bitmap comes back, that the cache file exists, and that a second call succeeds with the server stopped.

@@ -57,8 +57,8 @@
 	Gallery ga ;
     ImageView[] imageViews;
 	/**
-	 * Gives the local file for a photo URL; getBitmap reads that file first and writes downloads
-	 * into it.
+	 * Gives the local file for a photo URL; getBitmap reads that file first and moves a download
+	 * into it only once the download is complete and decodes.
 	 */
 	FileCache fileCache;
 	/**
@@ -251,8 +251,8 @@
 
     /**
      * Decodes f scaled down by a power of two, so that both sides stay at or above size pixels
-     * where the source allows. Returns null if f cannot be opened or read, and getBitmap treats
-     * that as a cache miss.
+     * where the source allows. Returns null if f cannot be opened or read or holds no image;
+     * getBitmap treats that as a cache miss, and for a fresh download as a failed one.
      */
     private Bitmap decodeFile(File f,int size)
     	{
@@ -300,8 +300,9 @@
 
     /**
      * Returns the image for url, decoded near size pixels, from the cache file if it decodes
-     * there. Otherwise it downloads the image into that file and decodes it, and returns null on
-     * any failure.
+     * there. Otherwise it drops that file, downloads the image into a temporary file beside it and
+     * gives it the cache name only if the whole reply arrived and decodes. It returns null on any
+     * failure and then leaves no file under the cache name.
      */
     private Bitmap getBitmap(String url,int size) 
 		{
@@ -316,6 +317,15 @@
 		    	 }
 		       
 		    //from web
+		    // A cache file that exists but does not decode is of no use; it is dropped so it
+		    // cannot linger if the download below fails too.
+		    if(f.exists())
+		    	{
+		    	f.delete();
+		    	}
+		    File part=null;
+		    InputStream is=null;
+		    OutputStream os=null;
 		    try 
 		    	{
 		    		// Spaces are encoded again here because getBitmap may be called with URLs that
@@ -328,15 +338,42 @@
 				    // Downloads follow redirects and give up after 30 seconds to connect or 30
 				    // seconds without data.
 				    conn.setInstanceFollowRedirects(true);
-				    InputStream is=conn.getInputStream();
-				    OutputStream os = new FileOutputStream(f);
+				    // Anything but a 200 reply, such as a redirect that was not followed, holds
+				    // no image and must not reach the cache.
+				    int status=conn.getResponseCode();
+				    if(status!=HttpURLConnection.HTTP_OK)
+				    	{
+				    	throw new IOException("HTTP "+status+" for "+url);
+				    	}
+				    long expected=conn.getContentLength();
+				    // The reply is written to a temporary file in the cache folder first, so an
+				    // interrupted download never sits under the cache name.
+				    part=File.createTempFile("img", ".part", f.getParentFile());
+				    is=conn.getInputStream();
+				    os=new FileOutputStream(part);
 				    Utils.CopyStream(is, os);
 				    os.close();
+				    os=null;
 				    is.close();
+				    is=null;
 				    conn.disconnect();
-				    // Decodes from the file just written, so later calls for the same URL are
-				    // served from the cache.
-				    b = decodeFile(f , size);
+				    // A reply shorter than its announced length was cut off, even if the copy
+				    // reported no error; without a length only the decode below can judge it.
+				    if(expected>=0 && part.length()!=expected)
+				    	{
+				    	throw new IOException("Download cut off at "+part.length()+" of "+expected+" bytes for "+url);
+				    	}
+				    // Only a reply that decodes takes the cache name, so later calls for the same
+				    // URL are served from the cache.
+				    b = decodeFile(part , size);
+				    if(b!=null && !part.renameTo(f))
+				    	{
+				    	// If the rename cannot replace the target, the old name is cleared and the
+				    	// rename tried once more; should that fail too, the image is still shown
+				    	// but not cached, and the temporary file goes in the finally below.
+				    	f.delete();
+				    	part.renameTo(f);
+				    	}
 		    	} 
 		    catch (Exception ex)
 		    	{
@@ -344,6 +381,35 @@
 		    	   // returned.
 		    	   ex.printStackTrace();
 		    	   b=null;
+		    	}
+		    finally
+		    	{
+		    	// Streams left open by a failure are closed, and a temporary file that did not
+		    	// take the cache name is removed.
+		    	if(os!=null)
+		    		{
+		    		try
+		    			{
+		    			os.close();
+		    			}
+		    		catch (IOException e)
+		    			{
+		    			}
+		    		}
+		    	if(is!=null)
+		    		{
+		    		try
+		    			{
+		    			is.close();
+		    			}
+		    		catch (IOException e)
+		    			{
+		    			}
+		    		}
+		    	if(part!=null && part.exists())
+		    		{
+		    		part.delete();
+		    		}
 		    	}
 		    }
 		    return b;
